The merchant detail screen reloads the merchant from the server on every update broadcast and on every refresh from the action button, whatever state it is in. Several updates in a row start several requests at once. Their responses can be bound in any order, so an older state can end up on screen. Updates that arrive while the screen is in the background each cost a request nobody sees.

The screen should:
- have at most one merchant request out at a time;
- follow a burst of updates with a single load of the newest state;
- hold updates received in the background until the screen is shown again;
- never leave the header stuck in its loading state when a load fails or returns no merchant.

Today `loadMerchant` is the only way the screen gets its data, and everything calls it directly. The first call comes from `onCreate`. Later calls come from `refreshButton` after a redemption or a share, and from `MerchantUpdateReceiver` whenever the "merchent.update" broadcast arrives. Each call goes straight to `ApiRequests.loadMerchantOffers` with a fresh `MerchantLoadListener`. Nothing records that a request is already out, and nothing looks at whether the activity is in front.

When a response arrives, `requestCompleted` stores it in `merchant` and starts a `FavouriteCheckRunnable` thread. Probably that thread ends by sending message 0, which runs `SelectOutletRunnable` and so `bindMerchant`. That in turn starts a `LoadOffersTask` thread that rebuilds the rows. A single reload is therefore a network round trip plus two background passes and a rebuild of the list.

The weakness shows as soon as updates come close together. A redemption is a good example: it probably triggers both the broadcast and `refreshButton`. A currency change can also broadcast while a redemption's reload is still out.

Take two broadcasts that arrive 100 ms apart while the first request is in flight. The present code fires two more requests, so three are out at once. Each response overwrites `merchant` and starts its own favourite check and row build. Volley delivers responses in the order they complete, not the order they were sent. So the response to the earliest request can be the last one bound, and the screen then shows allowances from before the redemption.

The background case is simpler but still wasteful. The receiver is registered in `onCreate` and unregistered only in `onDestroy`, so it stays live while another screen is on top. Say the user is on the redemption flow above this screen and five updates arrive. That gives five requests, five favourite checks and five row builds, for a list nobody is looking at.

The failure paths are also uneven. `requestEndedWithError` takes the header out of its loading state by setting `adapter.loading` to false and notifying the adapter. `requestEndedWithErrorResponce` only shows a toast. A `requestCompleted` whose response is not a `ModelMerchentApiResponce`, or whose `getData()` is null, simply returns. In both of those cases the header keeps its loading state for good, even though the load is plainly over.

I want three pieces of state on the activity: `loading` while a request is out, `reloadPending` when a reload was asked for but could not start yet, and `resumed` between `onResume` and `onPause`. The rules are simple:
- `loadMerchant` starts a request only when none is out. Otherwise it just sets `reloadPending`.
- Requests from outside the screen, meaning the broadcast and `refreshButton`, go through a new `requestReload`. While the screen is not resumed it only marks the reload pending.
- `onResume` starts a pending reload if nothing is out.
- Every end of a request (success, error response, Volley error, empty response) goes through one `onLoadFinished`. It clears `loading` and starts the pending reload when the screen is in front and not finishing or destroyed.

I considered a simpler fix. A generation counter on each `MerchantLoadListener` would let responses to superseded requests be dropped. That stops stale data from winning, but every request still goes out and the background burst still costs five requests. Serialising the loads solves both problems. It also makes the counter unnecessary, because with one request out at a time there is no older response to race a newer one.

I also considered unregistering the receiver in `onPause` and registering it again in `onResume`. That would lose the update entirely: the screen would come back showing allowances from before the redemption. Keeping the receiver registered and deferring the work keeps the information and drops only the cost.

The initial load in `onCreate` runs before `onResume`, so `resumed` is still false at that point. That is why `onCreate` keeps calling `loadMerchant` directly rather than `requestReload`; the first load must not wait. `refreshButton` is the `ActionButtonHolder` hook. Routing it through `requestReload` is right, because a share probably leaves the screen for another app and the refresh is better spent when the user returns. When the screen is in front and no request is out, `requestReload` behaves exactly like the old direct call.

`loadMerchant` keeps its name, its package visibility and its job. It still computes `outletId` and the `offer_type` from `selectedTab` and passes the same arguments to `ApiRequests.loadMerchantOffers`. It now sets `loading` and clears `reloadPending` before calling out. The order matters if a listener is ever invoked synchronously, as a test double might do: the callback's `onLoadFinished` then runs after `loading` was set, and the flags end up cleared.

One ordering question is what to do with a response when a reload became pending while it was out. Its data is older than the latest broadcast but newer than what is on screen. If the next load fails, dropping it would leave the screen worse off. So the response is still bound, and the pending reload starts straight after it. That can cost one extra row build in a burst, which I accept in exchange for never losing a successful response.

The header's failed state is gathered in `showLoadFailed`. It is called from both error callbacks and from the empty-response branch of `requestCompleted`. On a reload of an already shown merchant, setting `adapter.loading` to false changes nothing visible, just as with today's `requestEndedWithError`. The toast in `requestEndedWithErrorResponce` keeps its text and its condition. When the activity is finishing, `requestCompleted` still returns without binding, but it now clears `loading` first. `onLoadFinished` will not start another request for a finishing or destroyed activity. After a configuration change the old instance is destroyed with `resumed` false, so its late callback starts nothing either.

With the new rules, the 100 ms example looks like this. The first request is out, so both broadcasts only set `reloadPending`. When the first response arrives it is bound, and exactly one more request goes out. Two requests in total instead of three, strictly in order, and the newest state is bound last. In the background case, all five broadcasts set `reloadPending` and no request is made. On `onResume` one request goes out. If the user comes back while that request is still out, `onResume` sees `loading` and waits for `onLoadFinished` to pick the pending flag up.

The class comment and the comments on `loadMerchant` and `refreshButton` describe reloading as immediate, so they need to say the reload is serialised and held while the screen is in the background.

Tests should pin these cases:
- A broadcast sent while the activity is only created, not resumed, makes no request until it resumes, and then makes exactly one.
- Two broadcasts during an outstanding request lead to exactly one further request once it completes.
- An error response, a Volley error and a response without data each leave `adapter.loading` false.

Existing tests that click the action button on a resumed screen should see the same single reload as before.

@@ -30,7 +30,7 @@
  * The merchant detail screen of an outlet, opened from the map, the search and the outlet lists.
  * It loads the merchant (POST /merchants/{id}), checks whether it is a favourite, then hands it to
  * its OffersFragment, which builds the rows. A "merchent.update" broadcast (a redemption, a
- * currency change) loads it again.
+ * currency change) loads it again: one request at a time, and not before the screen is in front.
  */
 public class ActivityMerchentDetailContainer extends AppCompatActivity implements ActionButtonHolder {
     public static final String EXTRA_OUTLET = "outlet";
@@ -52,6 +52,12 @@
     private String category;
     private Button actionButton;
     private final MerchantUpdateReceiver updateReceiver = new MerchantUpdateReceiver();
+    /** True while a merchant request is out; a reload asked for meanwhile waits for it. */
+    private boolean loading;
+    /** A reload was asked for while a request was out or while the screen was not in front. */
+    private boolean reloadPending;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     public static void start(Activity activity, ModelOutletItem outlet, String category, ModelOffersTab tab) {
         start(activity, outlet, null, category, tab);
@@ -115,13 +121,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // updates that came while another screen was in front cost a single load now
+        if (reloadPending && !loading) {
+            loadMerchant();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
         super.onDestroy();
     }
 
-    /** Loads the merchant of the outlet (or the one given); the current outlet stays selected. */
+    /**
+     * Loads the merchant of the outlet (or the one given); the current outlet stays selected. Only one
+     * request is out at a time: asked again meanwhile, it loads once more when the first is back.
+     */
     final void loadMerchant() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         if (offersFragment != null && offersFragment.outlet != null) {
             outletId = "" + offersFragment.outlet.getId();
         }
@@ -130,6 +161,34 @@
             offerType = selectedTab.getParams().get("offer_type");
         }
         ApiRequests.loadMerchantOffers(outlet, merchant, null, offerType, category, new MerchantLoadListener());
+    }
+
+    /**
+     * A reload asked for from outside the screen (the update broadcast, the action button): while the
+     * screen is not in front it is kept for onResume, so updates in the background cost one request.
+     */
+    final void requestReload() {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        loadMerchant();
+    }
+
+    /** The request out is back; a reload asked for meanwhile starts now if the screen is in front. */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending && resumed && !isFinishing() && !isDestroyed()) {
+            loadMerchant();
+        }
+    }
+
+    /** The header leaves its loading state and tells the merchant could not be loaded. */
+    private void showLoadFailed() {
+        if (offersFragment != null && offersFragment.adapter != null) {
+            offersFragment.adapter.loading = false;
+            offersFragment.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -168,10 +227,13 @@
         return actionButton;
     }
 
-    /** Loads the merchant again (after a redemption or a share), so offers and allowances are current. */
+    /**
+     * Loads the merchant again (after a redemption or a share), so offers and allowances are current;
+     * held until the screen is in front again, and after the request already out.
+     */
     @Override
     public void refreshButton() {
-        loadMerchant();
+        requestReload();
     }
 
     @Override
@@ -186,12 +248,20 @@
     final class MerchantLoadListener extends RequestListener {
         @Override
         public void requestCompleted(Object response) {
-            if (isFinishing() || !(response instanceof ModelMerchentApiResponce)
+            if (isFinishing()) {
+                onLoadFinished();
+                return;
+            }
+            if (!(response instanceof ModelMerchentApiResponce)
                     || ((ModelMerchentApiResponce) response).getData() == null) {
+                showLoadFailed();
+                onLoadFinished();
                 return;
             }
+            // bound even when a reload is pending: it is newer than what the screen shows
             merchant = ((ModelMerchentApiResponce) response).getData();
             new Thread(new FavouriteCheckRunnable(ActivityMerchentDetailContainer.this)).start();
+            onLoadFinished();
         }
 
         @Override
@@ -199,15 +269,14 @@
             if (error != null && !TextUtils.isEmpty(error.getMessage()) && !isFinishing()) {
                 Toast.makeText(ActivityMerchentDetailContainer.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
+            showLoadFailed();
+            onLoadFinished();
         }
 
         @Override
         public void requestEndedWithError(com.android.volley.VolleyError error) {
-            // the header leaves its loading state and tells the merchant could not be loaded
-            if (offersFragment != null && offersFragment.adapter != null) {
-                offersFragment.adapter.loading = false;
-                offersFragment.adapter.notifyDataSetChanged();
-            }
+            showLoadFailed();
+            onLoadFinished();
         }
     }
 
@@ -215,7 +284,7 @@
     final class MerchantUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadMerchant();
+            requestReload();
         }
     }
 }
